Every add-to-cart or remove-from-cart request always moves the cart by exactly one unit, and callers cannot ask for more. Screens that let a user pick a quantity would need one request per unit. Callers should be able to send a chosen quantity in a single request, while existing single-unit calls behave as they do today.

Today `buildAddCartParams` always calls `setGoodsCount(1)`, and the comment above that line says so. `requestAddToCart` builds its params through that method. It then reads the tracked quantity back with `params.getGoodsCount()`, so the AppsFlyer and click events always report 1. Nothing in the request path limits the count to one except that hard-coded value. The request object already has a goods-count field, so the server side evidently accepts a quantity.

I want to keep the two-argument signatures. `GoodsCartHelper` calls `requestAddToCart(bean, 1)`, `requestAddToCart(bean, 0)` and `requestAddToCart(bean, isAdd)`, and those calls must keep their one-unit behaviour. So each method gets an overload with an extra `count` argument, and the existing methods delegate with a count of 1. I considered a mutable field on the view model that holds the next count. It would leak between calls, because the view model is shared through `ViewModelProvider`. An explicit argument is simpler and cannot go stale. The tracking code needs no change, because it already reads the quantity from the params. A request for 3 units is therefore tracked as 3.

A count below 1 makes no sense for either direction. I reject it in `buildAddCartParams` with an `IllegalArgumentException` and do not send it to the server. The topic-id and source-type branch and `setIsAdd(sta)` stay as they are. The comment above `setGoodsCount` must be rewritten, because it would otherwise claim the count is fixed. One thing still has to be checked: `GoodsCartHelper.updateLocalCart(goodsBean, sta)` receives no quantity, so the local cache probably records membership rather than unit counts. That may be good enough for now.

Examples: `requestAddToCart(bean, 1)` still sends goodsCount 1 and tracks quantity 1, exactly as today. `requestAddToCart(bean, 1, 3)` sends goodsCount 3 and tracks quantity 3. `buildAddCartParams(bean, 1, 0)` throws. Tests should pin these three cases, plus a remove with count 2 that sends isAdd 0 and goodsCount 2.

@@ -28,7 +28,15 @@
 public class CartAddViewModel extends BaseViewModel<BaseViewParams> {
 
     public LiveData<Integer> requestAddToCart(BaseGoodsBean goodsBean, int sta) {
-        AddCartRequestParams params = buildAddCartParams(goodsBean, sta);
+        return requestAddToCart(goodsBean, sta, 1);
+    }
+
+    /**
+     * Same as {@link #requestAddToCart(BaseGoodsBean, int)}, but moves the cart by {@code count}
+     * units in one request.
+     */
+    public LiveData<Integer> requestAddToCart(BaseGoodsBean goodsBean, int sta, int count) {
+        AddCartRequestParams params = buildAddCartParams(goodsBean, sta, count);
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
         getTriggerHelper().request(CartApi.addCart(params))
                 .doOnSubscribe(disposable -> postResult(baseView -> baseView.getProgressDelegate().showCancelable(false)))
@@ -84,10 +92,20 @@
      * @return
      */
     public final AddCartRequestParams buildAddCartParams(BaseGoodsBean goodsBean, int sta) {
+        return buildAddCartParams(goodsBean, sta, 1);
+    }
+
+    /**
+     * @param count number of units to add or remove; must be at least 1
+     */
+    public final AddCartRequestParams buildAddCartParams(BaseGoodsBean goodsBean, int sta, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         AddCartRequestParams requestParams = new AddCartRequestParams();
-        // The count is fixed at 1, so each request moves the cart by one unit, and the tracked
-        // quantity read from these params is always 1.
-        requestParams.setGoodsCount(1);
+        // The count is sent as given, so one request moves the cart by count units, and the
+        // tracked quantity read from these params equals count.
+        requestParams.setGoodsCount(count);
         requestParams.setGoodsId(goodsBean.getGoodsId());
         requestParams.setGoodsSkuId(goodsBean.getGoodsSkuId());
         // A topic id and source type 1 are sent only when the goods carry a positive topic id; for
